An attached JDBC data source is named by two operands, but what we know about them is scattered. The count is a bare 2 that a comment asks people to keep in step with two switches, and each method that reads the pool operand does so separately. The help already shows the cost: the pool token is localized, while the source token is always the literal SRC_NAME. Please define these operands once, so that count, help and reading agree. The source token should be localized too, and when the pool operand is missing, the NoSuchElementException should say which operand it was.

The two operands that name an attachment are described in several places that know nothing of each other. getNameOperandCount returns a plain 2, getNameOperandSynopsis has a switch with cases 0 and 1, and getNameOperandDescription has another switch with the same two cases. On top of that, getInstance, listInstances and createInstance each take the pool from the iterator with their own cast. Nothing but a comment ties these together, and that comment asks the next person to keep the number equal to the cases by hand.

One disagreement is already in the code. The class loads two localized tokens, OPERAND_POOL_NAME and OPERAND_SRC_NAME, with the same kind of I18N.getString call. The synopsis switch uses the first for index 0 but returns the literal "SRC_NAME" for index 1, and the comment beside it admits that the two can differ by locale. So a user with translated resources can see one translated operand next to an English one.

The comment on the count is also shaky. It says the 2 must equal the number of operands consumed before the name. In getInstance only one operand is taken from the iterator, the pool, while the source arrives as the name parameter. Two is right as the number of operands that name an attachment, but not for the second reason given. I would rather remove the need for the comment than reword it.

I want a single definition per operand, holding its synopsis token and the key of its description, and an ordered array of those definitions. The count then becomes the array's length, and both help methods look an index up in the same array. The order in the array is the command line order, pool first and source second, so there is no separate index to maintain.

A smaller repair is possible: return OPERAND_SRC_NAME for index 1 and leave everything else. That fixes the visible symptom, but the count and both switches would still be three statements of one fact, and the same slip could come back. Since the operand pair is what this class exists to describe, gathering it in one structure seems worth the extra lines.

I keep the structure as a private nested class instead of a shared type. Other subcommands probably have similar operand switches, but I have not checked how alike they are, and a shared abstraction would reach into files this work does not need. The two protected token constants stay with their names and types, because a subclass or a neighbour in the package may use them; the definitions are simply built from them.

Initialization order matters here. The tokens come from method calls, so they are not compile-time constants, and static fields are assigned in textual order. The operand definitions therefore have to stand after both token fields, and the array after the definitions. If the array came first it would not compile, because it would refer to the definitions by simple name before they are declared. Placing all of this directly beneath OPERAND_SRC_NAME makes the dependency easy to follow.

Descriptions are handled a little differently from tokens. Today the tokens are resolved once, when the class loads, while each description is resolved whenever getNameOperandDescription is called. I keep that split: the definition stores the description key and asks I18N for the text on demand. The two keys are the ones in the present switch, so the descriptions themselves do not change, and class loading gains no new resource lookup that could fail.

Out-of-range indexes need care, because an array behaves differently from a switch. The default case returns null for any index outside 0 and 1, and a direct array access would throw instead. A command that walks the operands may rely on null as its end marker, so the lookup checks the bounds at both ends and returns null. With index 2 or -1, both help methods give null today and still give null afterwards.

The valid indexes make a useful example. Suppose the resources translate the pool token as NOM_POOL and the source token as NOM_SRC. At present getNameOperandSynopsis(0) gives NOM_POOL and getNameOperandSynopsis(1) gives SRC_NAME. With the shared definitions the second call gives NOM_SRC. In a locale where the source token is SRC_NAME, as the field's own comment describes it, nothing visible changes; whether the default resource text really is exactly that is still worth a look.

Reading belongs to the definition as well, since it already knows the operand's token. Right now the three methods call next() directly, and with an empty iterator that ends in a NoSuchElementException whose message, if any, comes from the iterator and cannot know that a pool was expected. The new read checks hasNext first and throws the same exception type with the token as its message, so an empty iterator passed to listInstances gives a message of POOL_NAME where the token reads that way.

I considered reporting the missing operand as a CmdException, which fits a command line better in spirit. However, listInstances declares only NamingException and VersionException, so a checked CmdException would probably mean changing the interface and every command that calls it. Keeping the unchecked type means that any caller catching it today still does. A present operand that is not a String still fails with ClassCastException, because the cast stays. The source operand needs no read here, since getInstance and createInstance receive it as name.

The callers should need no changes. DpcfgMain builds the attach, detach and list commands for this entity, each with its own instance made through the no-argument constructor, and that constructor is left alone. The public signatures stay as they are. What each command does with the count and the synopsis I only infer, but the count is still 2, and each pool read still consumes exactly one element. The extra hasNext call does not advance the iterator.

A test should pin down that getNameOperandCount is 2, that every index below the count gives a non-null synopsis and description, and that -1 and 2 give null from both methods. It should compare the synopsis for index 1 with the localized resource under a locale whose source token is not SRC_NAME, since otherwise the old literal would pass too. For reading, an empty iterator given to each of getInstance, listInstances and createInstance should raise NoSuchElementException with the pool token as its message. Those cases stop before any directory access, so a null context is enough for them.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -36,6 +37,71 @@
     protected static final String OPERAND_SRC_NAME =
         I18N.getString("help-token-operand-value-name-src-name");
     
+    /** The operand that names the pool. */
+    private static final NameOperand POOL_OPERAND = new NameOperand(
+        OPERAND_POOL_NAME, "help-operand-desc-attach-jdbc-data-source-pool-name");
+    
+    /** The operand that names the source. */
+    private static final NameOperand SRC_OPERAND = new NameOperand(
+        OPERAND_SRC_NAME, "help-operand-desc-attach-jdbc-data-source-source-name");
+    
+    /**
+     * The operands that name an attachment, in command line order. The operand count, synopses and
+     * descriptions all come from here. This must stay below the fields it is built from.
+     */
+    private static final NameOperand[] NAME_OPERANDS = { POOL_OPERAND, SRC_OPERAND };
+    
+    /** Definition of one of the operands that together name an attachment. */
+    private static final class NameOperand {
+        
+        /** The localized token that stands for the operand in a synopsis. */
+        private final String synopsis;
+        
+        /** The resource key of the operand description. */
+        private final String descriptionKey;
+        
+        NameOperand(String synopsis, String descriptionKey) {
+            this.synopsis = synopsis;
+            this.descriptionKey = descriptionKey;
+        }
+        
+        String getSynopsis() {
+            return synopsis;
+        }
+        
+        String getDescription() {
+            return I18N.getString(descriptionKey);
+        }
+        
+        /**
+         * Read the value of this operand, which must be the next one of the iterator.
+         *
+         * @param operandIterator The command operands for the entity.
+         * @return The operand value.
+         * @throws NoSuchElementException Thrown if no operand is left. The message is the
+         * synopsis of the missing operand.
+         */
+        String readFrom(Iterator operandIterator) {
+            if (!operandIterator.hasNext()) {
+                throw new NoSuchElementException(synopsis);
+            }
+            return (String)operandIterator.next();
+        }
+    }
+    
+    /**
+     * Find the definition of a name operand.
+     *
+     * @param operandIndex The position of the operand, starting at 0.
+     * @return The operand definition, or null if there is no operand at that position.
+     */
+    private static NameOperand findNameOperand(int operandIndex) {
+        if (operandIndex < 0 || operandIndex >= NAME_OPERANDS.length) {
+            return null;
+        }
+        return NAME_OPERANDS[operandIndex];
+    }
+    
     /** Creates a new instance of AttachedJDBCDataSourceSubCommandImpl. */
     public AttachedJDBCDataSourceSubCommandImpl() {
     }
@@ -56,9 +122,7 @@
      * @return The number of name operands.
      */
     public int getNameOperandCount() {
-        // This must stay equal to the number of cases handled by the two operand switches below,
-        // and to the number of operands consumed before the name.
-        return 2;
+        return NAME_OPERANDS.length;
     }
     
     /**
@@ -68,14 +132,9 @@
      * @return The name of the subcommand operand.
      */
     public String getNameOperandSynopsis(int operandIndex) {
-        switch(operandIndex) {
-            // Index 0 uses the localized pool token, while index 1 returns a fixed literal rather
-            // than OPERAND_SRC_NAME. The two tokens can therefore differ by locale.
-            case 0: return this.OPERAND_POOL_NAME;
-            case 1: return "SRC_NAME";
-            // Indexes outside 0..1 yield null rather than an exception.
-            default: return null;
-        }
+        // An index without an operand yields null rather than an exception.
+        NameOperand operand = findNameOperand(operandIndex);
+        return operand == null ? null : operand.getSynopsis();
     }
     
     /**
@@ -85,11 +144,8 @@
      * @return The description of the name operand.
      */
     public String getNameOperandDescription(int operandIndex) {
-        switch(operandIndex) {
-            case 0: return I18N.getString("help-operand-desc-attach-jdbc-data-source-pool-name");
-            case 1: return I18N.getString("help-operand-desc-attach-jdbc-data-source-source-name");
-            default: return null;
-        }
+        NameOperand operand = findNameOperand(operandIndex);
+        return operand == null ? null : operand.getDescription();
     }
     
     /**
@@ -141,9 +197,9 @@
     public Entity getInstance(DirContext dirContext, Iterator operandIterator, String name)
     throws EntityReadFailureException, NamingException, VersionException {
         // The first operand is read as the pool name, while the source name comes in as name. This
-        // throws NoSuchElementException if the iterator is exhausted, and ClassCastException if
-        // the operand is not a String.
-        String jdbcDataSourcePool = (String)operandIterator.next();
+        // throws NoSuchElementException, naming the pool operand, if the iterator is exhausted,
+        // and ClassCastException if the operand is not a String.
+        String jdbcDataSourcePool = POOL_OPERAND.readFrom(operandIterator);
         return AttachedJDBCDataSourceEntity.getInstance(
         dirContext, jdbcDataSourcePool, name);
     }
@@ -180,7 +236,7 @@
     throws NamingException, VersionException {
         // Only the pool operand is consumed, because the listing covers every source attached to
         // that pool.
-        String jdbcDataSourcePool = (String)operandIterator.next();
+        String jdbcDataSourcePool = POOL_OPERAND.readFrom(operandIterator);
         return AttachedJDBCDataSourceEntity.listInstances(
         dirContext, jdbcDataSourcePool);
     }
@@ -199,7 +255,7 @@
     public SimpleEntity createInstance(DirContext dirContext, Iterator operandIterator, String name)
     throws VersionException {
         // Operand order is the same as in getInstance: the pool first, then the name.
-        String jdbcDataSourcePool = (String)operandIterator.next();
+        String jdbcDataSourcePool = POOL_OPERAND.readFrom(operandIterator);
         return AttachedJDBCDataSourceEntity.createInstance(
         dirContext, jdbcDataSourcePool, name);
     }
